Header parameters that sit inside double quotes are not read intact. Parenthesised text is stripped as a comment even inside a quoted value, so an attachment sent as filename="Report (final).pdf" is listed as "Report .pdf", and a quoted boundary containing parentheses loses part of itself. A semicolon inside a quoted filename or charset ends the value early, and escaped quotes come out as stray spaces and backslashes. Quoted parameter values should survive header parsing exactly as sent, without their surrounding quotes. Unquoted values should be read as they are today.

The constructor cleans each header line before matching field names. It first removes parenthesised comments by repeatedly finding the first '(' and the next ')' and splicing them out. It does not look at double quotes at all. In MIME headers a quoted string is opaque: parentheses, semicolons and backslash escapes inside it belong to the value. Under the present loop, `Content-Disposition: attachment; filename="Report (final).pdf"` becomes `...filename="Report .pdf"`. The filename then comes out as "Report .pdf", which is what checkEnclosures puts into message.attachments. Names like "photo (1).jpg" are common, and every such name arrives mangled. The same splice runs on Content-Type lines, and typeParams is cut from value, so a quoted boundary with parentheses in it is damaged too.

The second weakness is where a parameter value ends. Both the charset branch and the filename branch take the value from the '=' up to the next ';', using a plain indexOf. For `filename="a;b.txt"` the semicolon inside the quotes is found. value.substring(e+1, y) is then `"a`, and after the quote replacement and trim the filename is "a". The third weakness is the unquoting itself. replace('"', ' ') followed by trim only works when the quotes are at the ends. An escaped quote such as `\"` inside the value turns into a backslash followed by a space.

I want one quote-aware scanner for both the comment stripping and the value boundaries. It walks the string from the start, toggles a quoted state on '"', and inside quotes skips the character after a backslash. It returns the first occurrence of the wanted character at or after a given index that lies outside quotes. Scanning from 0 every time is simple and correct, because the quote state at `from` depends on everything before it. The header lines are short, so the cost does not matter.

I considered making the comment stripper alone skip quotes and leaving the ';' searches as they are. But the filename truncation is the same defect, and fixing only half of it would leave quoted filenames half-supported. A full RFC 2231 or encoded-word decoder is a different job and would change names that callers already get. I leave it out.

For unquoting I want a small companion helper. It trims the value. If the value begins with '"', it collects characters up to the closing quote, taking the character after each backslash literally, and trims the result. If the value does not begin with a quote, it keeps the old behaviour of turning any stray quote into a space and trimming. So unquoted values read exactly as before, and `filename= "x.pdf" ` still gives "x.pdf". An unclosed quote such as `"abc` gives "abc", the same as the old code. Charsets stay lowercase because nextTrim is already lowercase.

Positions still line up between cur, next and value. The comment stripping happens on line before the lowercase copy and the trimmed value are taken, so both see the same characters. Lowercasing ASCII does not change lengths, so the index arithmetic that maps positions from next onto value stays valid. The Content-Type split at the first ';' after the subtype needs no change, because a subtype cannot contain quotes. In the charset branch, e may be -1 when there is no '='. Then the scan starts at 0, just as indexOf did. An unclosed parenthesis outside quotes still breaks the loop and stays in place. The comment above the stripping loop and the comment on the filename branch both describe the old quote handling, so both need rewording.

Worked examples: `filename="Report (final).pdf"` gives "Report .pdf" today and "Report (final).pdf" afterwards. `filename="a;b.txt"` gives "a" today and "a;b.txt" afterwards. `multipart/mixed; boundary="=_(x)"` currently leaves typeParams as `boundary="=_"`, and afterwards it keeps `boundary="=_(x)"`. `charset="UTF-8"` gives "utf-8" both before and after. `text/plain (note); charset=us-ascii` still drops the comment and maps to iso-8859-1.

A test should build a node from header lines carrying a level prefix, passing a parent that differs from message.root only if headLength matters. It should assert the filename for a quoted name with parentheses and for one with a semicolon. It should check that typeParams keeps a parenthesised quoted boundary, that an escaped quote inside a filename becomes a plain quote, and that an unquoted filename and an unquoted charset read as before.

@@ -57,8 +57,8 @@
 	// and counts toward headLength.
 	myLeaves[i] = new StringBuffer(catalogLine.substring(catalogLine.indexOf(' ', 0)+1, catalogLine.length()));
 	String line = new String(myLeaves[i]).trim();
-	// strip parenthesised comments; an unclosed one is left in place
-	while((x = line.indexOf('(', 0)) >= 0) {
+	// strip parenthesised comments outside quoted strings; an unclosed one is left in place
+	while((x = indexOutsideQuotes(line, '(', 0)) >= 0) {
 	 if((y = line.indexOf(')', x)) < 0) break;
 	 line = new StringBuffer(line.substring(0, x)).append(line.substring(y+1, line.length())).toString();
 	}
@@ -80,8 +80,8 @@
 	   if(type.equals("text")) {
 	    if((x = nextTrim.indexOf("charset", 0)) >= 0) {
 		 int e = nextTrim.indexOf('=', x);
-		 if((y = nextTrim.indexOf(';', e+1)) < 0) y = nextTrim.length();
-		 charset = nextTrim.substring(e+1, y).replace('"', ' ').trim();
+		 if((y = indexOutsideQuotes(nextTrim, ';', e+1)) < 0) y = nextTrim.length();
+		 charset = unquote(nextTrim.substring(e+1, y));
 		 if(charset.equals("unknown-8bit") || charset.equals("us-ascii")) charset = "iso-8859-1";
 		}
 	   }
@@ -102,12 +102,12 @@
 	else if(cur.indexOf("content-disposition", 0) >= 0) {
 	 String next = cur.substring(cur.indexOf(':', 0)+1, cur.length()).trim();
 	 // Positions found in the lowercase next are used on value, which has the same layout. For
-	 // attachment; filename="Report.PDF" the = is at 20 and the name keeps its case, with its
-	 // quotes turned to spaces and trimmed.
+	 // attachment; filename="Report.PDF" the = is at 20 and the name keeps its case. A ';' inside
+	 // the quotes does not end the name, and the surrounding quotes are removed.
 	 if((x = next.indexOf("filename", 0)) >= 0) {
 	  int e = next.indexOf('=', x);
-		 if((y = next.indexOf(';', e+1)) < 0) y = next.length();
-	  filename = value.substring(e+1, y).replace('"', ' ').trim();
+		 if((y = indexOutsideQuotes(next, ';', e+1)) < 0) y = next.length();
+	  filename = unquote(value.substring(e+1, y));
 	  if(filename.indexOf('%', 0) >= 0 && subtype.equals("applefile")) filename = filename.concat(" (Rsrc Fork)");
 	 }
 	 disposition = next;
@@ -118,6 +118,42 @@
     for(int i = 0; i < myLeaves.length; i++) headLength += myLeaves[i].length();
    }
   }
+ }
+	
+ /**
+  * Finds c at or after from in s, skipping double-quoted strings and the backslash escapes in
+  * them, so a '(' or ';' inside a quoted parameter value is not taken for syntax. Returns -1 when
+  * there is none.
+  */
+ static int indexOutsideQuotes(String s, char c, int from) {
+  boolean quoted = false;
+  for(int i = 0; i < s.length(); i++) {
+   char ch = s.charAt(i);
+   if(quoted) {
+    if(ch == '\\') i++;
+    else if(ch == '"') quoted = false;
+   }
+   else if(ch == '"') quoted = true;
+   else if(ch == c && i >= from) return i;
+  }
+  return -1;
+ }
+	
+ /**
+  * Reads a parameter value: a quoted one loses its quotes and backslash escapes, anything else is
+  * trimmed with stray quotes turned to spaces.
+  */
+ static String unquote(String s) {
+  s = s.trim();
+  if(!s.startsWith("\"")) return s.replace('"', ' ').trim();
+  StringBuffer out = new StringBuffer();
+  for(int i = 1; i < s.length(); i++) {
+   char ch = s.charAt(i);
+   if(ch == '"') break;
+   if(ch == '\\' && i+1 < s.length()) ch = s.charAt(++i);
+   out.append(ch);
+  }
+  return out.toString().trim();
  }
 	
  void addChild(long myOffset, long aLength, StringBuffer[] aBuffer, BMMessage message) {
